The dark correction curve in the bias/dark calibration worker is spelled out five times, once for each combination of light, bias and dark bands. Its constant terms are worked out separately, far from where they are used. Any change to the curve has to be repeated identically in every copy, and one missed copy would calibrate some images differently from others without any warning. We want the curve defined in a single place that every band combination uses, and that can be checked with plain numbers, without images. Calibrated pixel values must stay exactly as they are today.

The calibration step turns a dark signal, which is the master dark minus the master bias, into an amount to subtract from the light. That conversion is a curve in three pieces: a line through zero up to coefficients[2], a parabola from there to coefficients[3], and a second line beyond. The present code writes this three-way choice out in full wherever it needs a correction, and it needs one in five places.

The five copies agree today. I compare them term by term and find the same comparisons, the same order of multiplication and the same final expression built from y2equal and y3equal. So I am not looking at wrong output. The weakness is that nothing keeps the copies in step. An adjustment to a breakpoint test that reaches four of them would leave one band combination on the old curve, and the result would still look like a plausible image.

The two constants make this worse. y2equal is the height of the curve at coefficients[3] and y3equal is its slope there, and together they make the last line continue the parabola. They are computed before the first loop, while the branches that depend on them sit inside the pixel loops. Someone who changes the parabola in a branch has to remember that the matching terms live somewhere else, or the outer line no longer joins.

I want one object that owns the whole curve: the two breakpoints, the two coefficients, the derived height and slope, and the choice between the segments. I call it DarkCurve and nest it in the worker, because it has no meaning outside this calibration. Each loop then asks it for the correction belonging to dark - b and carries on with the subtraction, the pedestal and the clamping as before.

A plain private method on the worker would also remove the repetition. The derived terms would then either be passed in on every call or kept as worker fields that are only valid after some setup has run. Final fields in a small class avoid both. They also let the curve be tested with four numbers and no rasters, which is why I leave the nested class package-private instead of private.

Another option is to merge the loops themselves, picking band 0 or band z for each master depending on its band count. I leave that alone. The loops differ in where the bias is read and in whether the correction is computed once per pixel or once per band, and the single-band dark and bias case benefits from doing it once. Sharing the curve fixes the real risk without touching those choices or the skipping of zero-valued samples.

Where the curve gets built matters a little. The worker's constructor is the tempting spot, but an array with only three entries would then fail while the worker is being created. Today the coefficients are first read for the constants at the start of the row calibration, so index 3 fails there. I build the curve in exactly that spot, so such an array still fails there with an index error, and coefficients are still picked up when the run starts rather than when the worker is created.

Exact arithmetic is a requirement, so I keep the order of the floating-point operations. The height stays a times x2 plus b times the width times the width, evaluated left to right, and the slope stays a plus 2.0 times b times the width. Holding the width in a local only avoids writing the difference three times. The parabola expression likewise keeps its two separate factors instead of a power call.

One comparison does get shorter. The present middle test asks for d above coefficients[2] and at most coefficients[3]. Once the first segment has returned, the lower half of that test is already settled for ordinary numbers, so d <= x2 is enough. If d is not a number, both comparisons are false in either form and the last line gives not-a-number again. If the breakpoints are given in reverse order, everything above x1 is also above x2, so the parabola is never used, just as now.

Take a = 1, b = 0.01, x1 = 100 and x2 = 200. The present constants come to 300 for y2equal and 3 for y3equal. A dark signal of 50 gives 50, 150 gives 150 + 0.01 * 50 * 50 = 175, and 250 gives 300 + 3 * 50 = 450. The new object derives the same 300 and 3 and returns the same 50, 175 and 450. With a light of 1000, a bias of 100 and a dark of 250, the correction is 175 and 725 plus the pedestal goes to clampAndCount either way.

The case of a three-band bias with a single-band dark deserves its own example, because one dark sample meets three bias samples. With a dark of 250 and biases of 100, 110 and 120, the signals are 150, 140 and 130, and the corrections are 175, 156 and 139 before and after. The comment there says that d can differ per band. Since dark - b now goes straight into the curve, I reword it to speak of the correction, which is the thing that actually differs.

After this, d in the loops holds only the clamped result. That is a small gain in its own right, since the same variable currently carries the dark signal first and the finished pixel later. The shared declaration of d, b and corr can stay as it is, because all three are still assigned and read.

Callers need no change. CalibrationWorker2 creates one worker per row range and passes in its scales, and the constructor keeps its signature. The workers are probably handed the same array, which is harmless: each run builds its own DarkCurve with final fields, so the threads share no mutable curve state. The cost is one small object per worker plus a short method call per correction, which the JVM will probably inline.

A test should pin the curve first: the values 50, 175 and 450 above, both breakpoints themselves (100 gives 100 and 200 gives 300), and the neutral setting a = 1, b = 0 with equal breakpoints, which must return the dark signal unchanged on both sides. A second check that runs small rasters through each band combination and compares them with hand-computed pixels would confirm that every loop hands the curve the right dark and bias samples. The curve test needs no image at all, and that is most of what this structure buys.

@@ -78,18 +78,9 @@
 		// Variables for Bias/Dark calibration
 		double d, b, corr;
 
-		// Code for curve function 1 ***********************************************************//
-		// To speedup calculation, calculate constant terms which are needed for each pixel
-		double y2equal = this.coefficients[0] * this.coefficients[3] + this.coefficients[1] * (
-			this.coefficients[3] - this.coefficients[2]
-		) * (this.coefficients[3] - this.coefficients[2]);
-		// Slope of the parabola segment at coefficients[3]: a + 2b(x2 - x1). With this slope the
-		// outer linear piece joins the parabola without a kink. For example, a=1, b=0.01, x1=100,
-		// x2=200 gives y2equal=300 and y3equal=3.0.
-		double y3equal = this.coefficients[0] + 2.0 * this.coefficients[1] * (
-			this.coefficients[3] - this.coefficients[2]
-		);
-		// End of code curve function 1 *******************************************************//
+		// The curve is the same for every row and band, so its constant terms are calculated once
+		// here and not for each pixel.
+		final DarkCurve curve = new DarkCurve(this.coefficients);
 
 		if (calibrator.lightBands == 1) {
 			for (int y = startRow; y < endRow; y++) {
@@ -97,21 +88,7 @@
 					double light = ((BufferedImage)calibrator.imageData[1]).getRaster().getSampleDouble(x, y, 0);
 					b = ((BufferedImage)CalibrationWorker2.masterBias[1]).getRaster().getSampleDouble(x, y, 0);
 					double dark = ((BufferedImage)CalibrationWorker2.masterDark[1]).getRaster().getSampleDouble(x, y, 0);
-					d = dark - b;
-
-					// Compute correction based on dark signal level
-					// Function is polynomial ax+bx^2
-					if (d <= this.coefficients[2]) {
-						// Linear function y=ax
-						corr = this.coefficients[0] * d;
-					} else if (d > this.coefficients[2] && d <= this.coefficients[3]) {
-						// Parabola function y=ax+b(x-x1)^2
-						corr = this.coefficients[0] * d +
-						this.coefficients[1] * (d - this.coefficients[2]) * (d - this.coefficients[2]);
-					} else {
-						// Linear function y=y2+y3*(x-x2)
-						corr = y2equal + y3equal * (d - this.coefficients[3]);
-					}
+					corr = curve.correctionFor(dark - b);
 
 					// The pedestal keeps results from going below zero. clampAndCount receives the
 					// pixel position, so out-of-range results can be tallied per pixel. The result
@@ -137,21 +114,7 @@
 						for (int x = 0; x < calibrator.calibWidth; x++) {
 							b = ((BufferedImage)CalibrationWorker2.masterBias[1]).getRaster().getSampleDouble(x, y, 0);
 							double dark = ((BufferedImage)CalibrationWorker2.masterDark[1]).getRaster().getSampleDouble(x, y, 0);
-							d = dark - b;
-
-							// Compute correction based on dark signal level
-							// Function is polynomial ax+bx^2
-							if (d <= this.coefficients[2]) {
-								// Linear function y=ax
-								corr = this.coefficients[0] * d;
-							} else if (d > this.coefficients[2] && d <= this.coefficients[3]) {
-								// Parabola function y=ax+b(x-x1)^2
-								corr = this.coefficients[0] * d +
-								this.coefficients[1] * (d - this.coefficients[2]) * (d - this.coefficients[2]);
-							} else {
-								// Linear function y=y2+y3*(x-x2)
-								corr = y2equal + y3equal * (d - this.coefficients[3]);
-							}
+							corr = curve.correctionFor(dark - b);
 
 							// A single-band dark and bias give one correction per pixel, so it is
 							// computed once outside the band loop and applied to all three colour
@@ -185,21 +148,7 @@
 								if (light == 0.0) continue;
 
 								double dark = ((BufferedImage)CalibrationWorker2.masterDark[1]).getRaster().getSampleDouble(x, y, z);
-								d = dark - b;
-
-								// Compute correction based on dark signal level
-								// Function is polynomial ax+bx^2
-								if (d <= this.coefficients[2]) {
-									// Linear function y=ax
-									corr = this.coefficients[0] * d;
-								} else if (d > this.coefficients[2] && d <= this.coefficients[3]) {
-									// Parabola function y=ax+b(x-x1)^2
-									corr = this.coefficients[0] * d +
-									this.coefficients[1] * (d - this.coefficients[2]) * (d - this.coefficients[2]);
-								} else {
-									// Linear function y=y2+y3*(x-x2)
-									corr = y2equal + y3equal * (d - this.coefficients[3]);
-								}
+								corr = curve.correctionFor(dark - b);
 
 								d = calibrator.clampAndCount(light - b - corr + CalibrationWorker2.pedestalLevel, calibrator.normalizedLevel, calibrator.adaptivePedestal, x, y);
 								// Set the result
@@ -224,24 +173,10 @@
 
 								b = ((BufferedImage)CalibrationWorker2.masterBias[1]).getRaster().getSampleDouble(x, y, z);
 								// Band 0 of the single-band dark is paired with each band of the
-								// three-band bias. As a result, d can differ per band even though
-								// the dark is shared.
+								// three-band bias. As a result, the correction can differ per band
+								// even though the dark is shared.
 								double dark = ((BufferedImage)CalibrationWorker2.masterDark[1]).getRaster().getSampleDouble(x, y, 0);
-								d = dark - b;
-
-								// Compute correction based on dark signal level
-								// Function is polynomial ax+bx^2
-								if (d <= this.coefficients[2]) {
-									// Linear function y=ax
-									corr = this.coefficients[0] * d;
-								} else if (d > this.coefficients[2] && d <= this.coefficients[3]) {
-									// Parabola function y=ax+b(x-x1)^2
-									corr = this.coefficients[0] * d +
-									this.coefficients[1] * (d - this.coefficients[2]) * (d - this.coefficients[2]);
-								} else {
-									// Linear function y=y2+y3*(x-x2)
-									corr = y2equal + y3equal * (d - this.coefficients[3]);
-								}
+								corr = curve.correctionFor(dark - b);
 
 								d = calibrator.clampAndCount(light - b - corr + CalibrationWorker2.pedestalLevel, calibrator.normalizedLevel, calibrator.adaptivePedestal, x, y);
 								// Set the result
@@ -264,21 +199,7 @@
 
 								b = ((BufferedImage)CalibrationWorker2.masterBias[1]).getRaster().getSampleDouble(x, y, z);
 								double dark = ((BufferedImage)CalibrationWorker2.masterDark[1]).getRaster().getSampleDouble(x, y, z);
-								d = dark - b;
-
-								// Compute correction based on dark signal level
-								// Function is polynomial ax+bx^2
-								if (d <= this.coefficients[2]) {
-									// Linear function y=ax
-									corr = this.coefficients[0] * d;
-								} else if (d > this.coefficients[2] && d <= this.coefficients[3]) {
-									// Parabola function y=ax+b(x-x1)^2
-									corr = this.coefficients[0] * d +
-									this.coefficients[1] * (d - this.coefficients[2]) * (d - this.coefficients[2]);
-								} else {
-									// Linear function y=y2+y3*(x-x2)
-									corr = y2equal + y3equal * (d - this.coefficients[3]);
-								}
+								corr = curve.correctionFor(dark - b);
 
 								d = calibrator.clampAndCount(light - b - corr + CalibrationWorker2.pedestalLevel, calibrator.normalizedLevel, calibrator.adaptivePedestal, x, y);
 								// Set the result
@@ -319,4 +240,47 @@
 		// results are written straight into the shared image.
 		return this.calibrateRows();
 	}
+
+	/**
+	 * Curve that turns a dark signal (dark minus bias) into the amount to subtract from the light.
+	 * It is a line up to x1, a parabola from x1 to x2 and a second line beyond x2.
+	 */
+	static final class DarkCurve {
+		/** Slope of the first line. */
+		private final double a;
+		/** Factor of the quadratic term between x1 and x2. */
+		private final double b;
+		/** Dark signal at which the parabola starts. */
+		private final double x1;
+		/** Dark signal at which the parabola ends. */
+		private final double x2;
+		/** Height of the parabola at x2. */
+		private final double y2;
+		/** Slope of the parabola at x2. */
+		private final double slope2;
+
+		/** Reads a, b, x1 and x2 from the first four coefficients, in that order. */
+		DarkCurve(double[] coefficients) {
+			this.a = coefficients[0];
+			this.b = coefficients[1];
+			this.x1 = coefficients[2];
+			this.x2 = coefficients[3];
+
+			// With this height and slope the outer line joins the parabola without a kink. For
+			// example, a=1, b=0.01, x1=100, x2=200 gives y2=300 and slope2=3.0.
+			double width = this.x2 - this.x1;
+			this.y2 = this.a * this.x2 + this.b * width * width;
+			this.slope2 = this.a + 2.0 * this.b * width;
+		}
+
+		/** Returns the correction for dark signal d. */
+		double correctionFor(double d) {
+			// Linear function y=ax
+			if (d <= this.x1) return this.a * d;
+			// Parabola function y=ax+b(x-x1)^2
+			if (d <= this.x2) return this.a * d + this.b * (d - this.x1) * (d - this.x1);
+			// Linear function y=y2+slope2*(x-x2)
+			return this.y2 + this.slope2 * (d - this.x2);
+		}
+	}
 }
